The rebate goods screen shows its empty layout from the moment it opens, so a shopper is told there is nothing to see while the first page is still loading. If that first page fails, the same layout stays up, which makes an error look like an empty shop, and the only way to try again is to leave the screen. Loading, failure and a truly empty result should look different, and a failed first page should be retryable by tapping. A page whose request cannot even be sent should count as failed too, including during load-more.

The root of the problem is that initData calls setEmptyView(R.layout.empty_layout) before any request has gone out. The adapter shows its empty view whenever it holds no items, and at that moment it never holds any. The layout meant for an empty first page is therefore also what the shopper sees during loading and after a failure.

Failure is the worst of the three cases. Both the else branch of onSuccess and onError only assign the result of failPage to count. That suits a later page, because the load-more footer is on screen and can carry the failed state. The adapter library does not display that footer while the data is empty, so after a failed first page nothing can trigger the load-more listener, and the screen is a dead end.

Take an opening where the first reply has status "0". Under the present lines mList is empty, empty_layout is already displayed, count becomes whatever failPage(1) returns, and nothing on the screen changes. With the new behaviour the shopper first sees a loading text, then a text saying that loading failed and can be retried. Tapping it sets count to 1 and sends the request for page 1 again.

Now take a first reply with status "1" and zero items. Today it leaves the same picture as the failure above. In the new flow this is the only case that installs empty_layout: after mList.addAll(list) I check whether mList is still empty and switch the view just before setList. With 10 items the check is false, start is true as before, and the goods replace the loading text because the adapter is no longer empty.

I considered keeping empty_layout and simply making it clickable after a failure. That would restore a way to retry, but the layout would still claim an empty result during loading and after an error, which is half of the complaint. Leaving the view out until the first reply is also possible, but a blank screen explains little, and a retry tap would then need the failure view removed and the adapter told about it. Swapping the content of the empty view covers every state with one mechanism, so I use a plain centred TextView for loading and failure and keep the existing layout for its proper meaning.

The retry has to set count itself. I expect failPage to step back one page for a later failure, but what it returns for page 1 still has to be checked, and a retry that relies on it could ask for the wrong pageIndex. A small function that sets count to 1, shows the loading text and calls materialGet serves both the opening of the screen and the tap. The loading text gets no listener, so a second tap while the request is running does not send another one.

Adding a loading state makes the early exits in materialGet matter more. Today it returns silently when the params or the context are null, and the safe call on OkClient.instance skips the request just as quietly. With the loading text on screen, any of these would leave the shopper waiting forever. During load-more they are already wrong, since the listener raises count before requesting the page and then nobody reports the outcome. I route all three through the same failure handling as a bad status or a network error.

That shared handling still calls failPage first, so a failure of page 2 after 10 loaded goods passes 2 to it and stores its result exactly as now. Only when mList is empty does it also show the retry text. Emptiness of mList is a better test than count being 1, because it asks directly whether there are goods on screen, and by that point count has already been overwritten by failPage.

I leave one ambiguity alone. A reply with status "1" whose data yields no list still counts as an empty page, because the code falls back to emptyList there and the server may well use that form for having nothing to offer. Treating it as an error could put an endless retry in front of a shopper when the correct message is that there is nothing. The main user fragment refers to this screen only by its class, so nothing changes for it.

Tests should pin down the view for each outcome of the first page: loading text before the reply, goods after 10 items, empty_layout after zero items with status "1", and the retry text after both a different status and a network error. A tap on the retry text should produce a request with pageIndex 1. A failure on page 2 should leave the loaded goods in place and show no retry text in the adapter's empty view. A missing client on opening should end in the retry text and not in the loading text.

@@ -8,7 +8,9 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,6 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler.adapter = shopAdapter
-        // The empty layout is shown while the adapter has no items, for example when the first
-        // page comes back empty.
-        shopAdapter.setEmptyView(R.layout.empty_layout)
         // Raises count and requests the next page only while start is true; otherwise it reports
         // that no more items exist.
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -72,7 +71,7 @@
         shopAdapter.setOnItemClickListener { _, _, position ->
             TbShopDialog.Builder().url(mList[position]).build().show(supportFragmentManager, "tbShop")
         }
-        materialGet()
+        loadFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -84,8 +83,41 @@
         }
     }
 
+    /**
+     * Requests page 1 and shows a loading text in place of the goods until the reply arrives. It
+     * also runs when the failure text is tapped, so count is set back to 1 here.
+     */
+    private fun loadFirstPage() {
+        count = 1
+        showStateText("正在加载…", null)
+        materialGet()
+    }
+
+    /**
+     * Handles a page that did not load. Later pages are retried from the load-more footer, which
+     * does not exist while the list is empty, so the first page gets a text to tap instead.
+     */
+    private fun handlePageFailure() {
+        count = shopAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) {
+            showStateText("加载失败，点击重试", View.OnClickListener { loadFirstPage() })
+        }
+    }
+
+    /** Shows a centred text as the adapter's empty view; listener receives taps on it. */
+    private fun showStateText(text: String, listener: View.OnClickListener?) {
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stateView.gravity = Gravity.CENTER
+        stateView.text = text
+        stateView.setOnClickListener(listener)
+        shopAdapter.setEmptyView(stateView)
+    }
+
     private fun materialGet() {
-        val params = OkClient.paramsInstance.params ?: return
+        // A request that cannot be sent counts as a failed page.
+        val params = OkClient.paramsInstance.params ?: return handlePageFailure()
         params.put("pageIndex", count)
         params.put("pageCount", "10")
         // A fixed sort with an empty category and keyword, so only pageIndex changes between
@@ -93,8 +125,9 @@
         params.put("sort", "tk_total_sales_des")
         params.put("cat", "")
         params.put("q", "")
-        val activity = context ?: return
-        OkClient.instance?.post2(params, "Rebate/TaobaoMaterialGet",
+        val activity = context ?: return handlePageFailure()
+        val client = OkClient.instance ?: return handlePageFailure()
+        client.post2(params, "Rebate/TaobaoMaterialGet",
             object : OkClient.EntityCallBack<NewServiceModel>("TaobaoMaterialGet", activity, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
@@ -106,18 +139,21 @@
                         // next load-more call.
                         start = list.size == 10
                         mList.addAll(list)
+                        if (mList.isEmpty()) {
+                            // Only a first page that loaded without goods gets the empty layout.
+                            shopAdapter.setEmptyView(R.layout.empty_layout)
+                        }
                         shopAdapter.setList(mList)
                         shopAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // A status other than "1" is handled like a network error: count is
-                        // replaced by failPage's result.
-                        count = shopAdapter.loadMoreModule.failPage(count)
+                        // A status other than "1" is handled like a network error.
+                        handlePageFailure()
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>?) {
                     super.onError(response)
-                    count = shopAdapter.loadMoreModule.failPage(count)
+                    handlePageFailure()
                 }
             })
     }
